Screen lookups in ScreenUtils fail badly. If the status bar height cannot be read, getStatusBarHeight returns -1, and callers add that to margins. The internal reflection it relies on is probably unavailable on newer Android versions. Width, height and density readers throw NullPointerException when the window service or display is missing, and a zero result can be cached. getNavBarHeight hides its failures completely.

Wanted:
- The status bar height uses the public resource when possible and returns 0, never -1, when nothing works.
- Display readings fall back to resource metrics.
- Bad values are never cached.
- Navigation bar failures are reported.

The getStatusBarHeight overload with forceUpdate has only one way to find the height. It loads com.android.internal.R$dimen by reflection, creates an instance, reads the status_bar_height field and resolves that id to pixels. Any exception is printed and then swallowed, and the method returns cache_status_bar_height. If no read has ever succeeded, that value is still the initial -1. The comment in that block says exactly this. Several callers use the value as a pixel distance, for example `params.topMargin += ScreenUtils.getStatusBarHeight(this)`. A failed read therefore silently shifts the layout up by one pixel instead of leaving space for the status bar. Reflection on an internal class like this is probably restricted or missing on newer platform versions, so this failure path is likely to be the normal path there.

The same method has a second weakness. When reflection succeeds but getDimensionPixelSize returns 0, that 0 goes into the cache. The next call without forceUpdate sees that the cache is not positive and tries again, so nothing sticks. Still, the field briefly holds a value that means neither "unknown" nor a real height. The fix is to have one rule: only a positive height is ever stored.

The same file already shows a better way in getNavBarHeight, which asks `resources.getIdentifier(..., "dimen", "android")` and checks `resourceId > 0`. I want getStatusBarHeight to try that public lookup first, with "status_bar_height". Only if that gives nothing positive should it fall back to the reflection path. Where both exist they name the same platform dimen, so on devices where the current code works the result should not change. I keep reflection as a second try rather than removing it, because older builds might lack the public name.

For the result of getStatusBarHeight:
- A positive height is cached and returned.
- On total failure, the last good cached value is kept and returned. This matches the current forceUpdate behaviour, which also returns the previous cache.
- If no good value ever existed, it returns 0 instead of -1.

This is the one visible change for callers. On a failed read they get 0 where they used to get -1. That is the point of the task, since 0 is the only neutral value for margin arithmetic.

Example: the internal class cannot be loaded, and the public dimen resolves to 63 px. Today `Class.forName` throws, the stack trace is printed, and -1 comes back. With the new lines the identifier lookup finds the dimen, 63 is cached and returned, and reflection never runs. In a second case both lookups fail on a cold cache. Today the result is -1; with the new lines it is 0.

The display readers have a different problem. getScreenDensity, getDisplaySize, getScreenWidth and getScreenHeight all repeat the same three lines: build a DisplayMetrics, call getWindowManager(context), then `windowManager.getDefaultDisplay().getMetrics(...)`. The result of getSystemService is cast and dereferenced with no check. If the window service is not available, or getDefaultDisplay returns null, the caller gets a NullPointerException from inside the utility, with no hint of what went wrong.

Context resources already carry display metrics. I want one private helper that:
- reads from the default display when the manager and display exist and report positive width, height and density;
- otherwise returns `context.getResources().getDisplayMetrics()`.

The four readers then call this helper instead of repeating the three lines. In the normal case they read the same source as today, so their results do not change. The helper only reads the shared resources metrics object and never mutates it.

I also thought about guarding each reader separately or catching exceptions in each one. Four copies of the same fallback would drift apart. The repeated lines already suggest a single shared reader, so the fallback belongs there.

Caching in the readers follows the same rule as the status bar:
- getScreenWidth and getScreenHeight store the value only when it is positive. Otherwise they return the previous positive cache, or the raw value if there never was one.
- getScreenDensity does the same with the density.
- getDisplaySize caches width and height only when both are positive. Its comment says it "stores both after reading", so that comment has to change to say it stores them only after a successful read.

Today a zero width is written into cache_width. The `> 0` checks make that harmless for later reads, but it can overwrite a good value after a forceUpdate call. For example, forceUpdate returns 0 while cache_width holds 1080. Today the cache becomes 0 and the caller gets 0. With the new lines the caller gets 1080 and the cache keeps it.

getNavBarHeight catches Exception with an empty block. Returning 0 on failure is fine, and its comment says exceptions give 0. But a missing resource or a bad configuration then leaves no trace, unlike every other failure path in this class, which calls printStackTrace. I give that catch a printStackTrace call so it matches the file's existing style. The return value stays the same.

The class header comment says the forceUpdate overloads "reread the system value and overwrite the cache". That will no longer be strictly true: they overwrite only with positive values, and display metrics can now come from resources. So I extend that sentence. The field comment about -1 meaning "not read yet" stays correct, because the fields still start at -1 and are only ever set to positive values.

Edge cases:
- A null context still fails as it does today. That is a caller error, and guarding it is outside this task.
- isScreen4To3 and isScreen5To3 inherit the improved width and height. With a zero height they already produce NaN or Infinity, which fails the equality checks, so they need no change.
- dp2px, sp2px and the px conversions already read resource metrics and are untouched.
- No new import is needed, since Display, Resources and DisplayMetrics are already imported.

A test should pin these down:
- getStatusBarHeight returns the resource-based height when the reflection class is missing.
- It returns 0, not -1, when nothing resolves on a cold cache.
- It keeps a previously cached positive value on a failed forceUpdate.
- With a context whose window service returns null, getScreenWidth, getScreenHeight, getScreenDensity and getDisplaySize return the resources' metrics instead of throwing.
- A zero reading never replaces a positive cached width or height.

@@ -3,7 +3,9 @@
  * status bar height, width and height are kept in static fields that start at -1 and are filled on
  * first read. getScreenWidth, getScreenHeight and getDisplaySize share the width and height
  * fields, so whichever method runs first sets the values the others return. The forceUpdate
- * overloads reread the system value and overwrite the cache.
+ * overloads reread the system value and overwrite the cache when the new value is positive; a
+ * failed read never stores zero or a negative value, and display metrics fall back to the
+ * resources' metrics when the window service or its display cannot be used.
  */
 package com.dw.core.utils;
 
@@ -40,6 +42,23 @@
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Reads the default display's metrics, falling back to the resources' metrics when the window
+     * service or its display is unavailable or reports no usable size.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.density > 0) {
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static float getScreenDensity(Context context) {
         return getScreenDensity(context, false);
     }
@@ -49,18 +68,20 @@
             return cache_density;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = getWindowManager(context);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        cache_density = metrics.density;
-        return cache_density;
+        DisplayMetrics metrics = readDisplayMetrics(context);
+        if (metrics.density > 0) {
+            cache_density = metrics.density;
+            return cache_density;
+        }
+        // Keeps the last good density rather than caching an unusable one.
+        return cache_density > 0 ? cache_density : metrics.density;
     }
 
     public static Point getDisplaySize(Context context) {
         Point size = new Point();
 
-        // Uses the cache only when both width and height are set, and stores both after reading.
+        // Uses the cache only when both width and height are set, and stores both only after a
+        // read that gives a positive width and height.
         // This method has no forceUpdate path.
         if (cache_width > 0 && cache_height > 0) {
             size.x = cache_width;
@@ -68,15 +89,15 @@
             return size;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = getWindowManager(context);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context);
 
         size.x = metrics.widthPixels;
         size.y = metrics.heightPixels;
 
-        cache_width = size.x;
-        cache_height = size.y;
+        if (size.x > 0 && size.y > 0) {
+            cache_width = size.x;
+            cache_height = size.y;
+        }
 
         return size;
     }
@@ -90,12 +111,14 @@
         // cached.
         if (cache_width > 0 && !forceUpdate) return cache_width;
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager windowManager = getWindowManager(context);
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        cache_width = outMetrics.widthPixels;
-        return cache_width;
+        DisplayMetrics outMetrics = readDisplayMetrics(context);
+        int width = outMetrics.widthPixels;
+        if (width > 0) {
+            cache_width = width;
+            return cache_width;
+        }
+        // A failed read keeps the last good width instead of overwriting it.
+        return cache_width > 0 ? cache_width : width;
     }
 
     public static int getScreenHeight(Context context) {
@@ -105,12 +128,14 @@
     public static int getScreenHeight(Context context, boolean forceUpdate) {
         if (cache_height > 0 && !forceUpdate) return cache_height;
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        WindowManager windowManager = getWindowManager(context);
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
-        cache_height = outMetrics.heightPixels;
-        return cache_height;
+        DisplayMetrics outMetrics = readDisplayMetrics(context);
+        int height = outMetrics.heightPixels;
+        if (height > 0) {
+            cache_height = height;
+            return cache_height;
+        }
+        // A failed read keeps the last good height instead of overwriting it.
+        return cache_height > 0 ? cache_height : height;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -148,20 +173,40 @@
         // Returns the cached height unless forceUpdate is set or no positive value was stored yet.
         if (cache_status_bar_height > 0 && !forceUpdate) return cache_status_bar_height;
 
-        try {
-            // Reads the status_bar_height resource id from the internal dimen class by reflection,
-            // then resolves it to pixels. On failure the previous cached value is returned, which
-            // is -1 if it was never set.
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            cache_status_bar_height = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        return cache_status_bar_height;
+        Resources resources = context.getResources();
+        int height = 0;
+
+        // The public android dimen is tried first; getIdentifier returns 0 when it is missing.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                height = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (height <= 0) {
+            // Falls back to the status_bar_height id of the internal dimen class, read by
+            // reflection.
+            try {
+                Class<?> c = Class.forName("com.android.internal.R$dimen");
+                Object obj = c.newInstance();
+                Field field = c.getField("status_bar_height");
+                int x = Integer.parseInt(field.get(obj).toString());
+                height = resources.getDimensionPixelSize(x);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        // Only a positive height is cached. When both lookups fail the last good value is kept,
+        // and 0 is returned if there never was one, so callers never add -1 to a margin.
+        if (height > 0) {
+            cache_status_bar_height = height;
+            return cache_status_bar_height;
+        }
+        return cache_status_bar_height > 0 ? cache_status_bar_height : 0;
     }
 
     /**
@@ -186,6 +231,8 @@
                result = context.getResources().getDimensionPixelSize(resourceId);
                     }
             } catch (Exception ex) {
+                // Still gives 0, but the failure is reported like the other lookups here.
+                ex.printStackTrace();
             }
         return result;
     }
